The code that lets the reload hook reach Object's methods by name is much longer than what it does. The same "String switch could not find" exception is written out twice, so its wording can drift. Results travel through a local variable and a break in every case. Methods that no subclass can override still go through private forwarding methods, and the constructor asks the same question about its hook twice in a row. Please make this shorter and easier to check, keeping every accepted name, result, exception type and message text exactly as today.

The heart of this is access$super, which takes a name, switches on its hash code and runs the matching Object method on the instance. Each case is tiny, but the way it is written hides that. Every branch stores something into a result variable, breaks out of the switch, and a single return after the switch hands the value back. For a void method such as notify that means three statements, of which only one does any work.

The cause is the single exit at the bottom. Nothing happens between the end of the switch and the return, so the variable carries no meaning; it only moves the answer from one place to another. If each case returns directly, a reader sees the hash, the call and the answer together, and no longer has to confirm that a break is present to know that control does not fall into the next case.

The second problem is the failure text. Both the constructor check and access$super build an InstantReloadException with the same format string, the same name and hash arguments, and the same class path literal. Two copies of a diagnostic are easy to let drift apart. I want one small private method that builds the exception, with both default branches throwing what it returns.

I prefer that the shared method returns the exception and does not throw it. With a throw statement left at each default branch, the compiler still knows that the branch cannot complete, so neither switch needs a dummy return after it. It also keeps the throw inside the existing try, where the catch passes the throwable to rethrow$ as it does now. The one side effect is that the stack trace starts one frame deeper, in the builder, which seems harmless.

The third piece is the set of super$ methods. They exist because a static method cannot write super.something, and for toString, hashCode, equals, clone and finalize that matters: a subclass may override any of those, and a plain call on the instance would then run the override. The forwarding method is what guarantees that Object's own version runs, so those five have to stay.

The same argument does not hold for wait, notify, notifyAll and getClass. Java declares all of them final in Object, including the three forms of wait, so instance.notify() and super.notify() can only ever mean the same method. Six forwarding methods therefore protect against something the language already rules out. Calling the instance directly gives the same effect, and the comment above the remaining ones should say why only some methods have one.

I did consider going the other way and calling everything on the instance, since this listener itself overrides none of Object's methods. That would be shorter still, but the class is not final, so it would quietly change what the hook gets if a subclass ever redefined equals or toString. The name access$super promises the superclass behaviour, and I do not want to weaken that for a handful of lines.

Argument handling has to stay exactly as it is. The timed wait unboxes args[0] through Number to a long, and the two-argument form also takes args[1] as an int. Those expressions move unchanged into the direct calls. They are still evaluated before the call on the instance, so a wrong argument type fails with the same ClassCastException, and the arguments still fail ahead of a null instance.

Boxing needs a moment of thought. The hashCode case produces a new Integer and the equals case a new Boolean, and a bare return would let the compiler box through valueOf, which may hand back a shared object. It is improbable that anything compares these by identity, but the point here is to alter no result, so I keep the explicit constructors and only drop the extra block and local variable around them.

Take the name "a" as an example. Its hash code is 97, which matches no case, so today access$super reaches the default branch and throws with the text "String switch could not find 'a' with hashcode 97 in com/github/aakira/expandablelayout/ExpandableWeightLinearLayout$1". Afterwards the same default branch throws an InstantReloadException with that same text, and passing "a" to the constructor check gives the same message too, because both now get it from one place.

For a matching case, suppose the name hashes to -1021472056 and args holds a Long of 5. At present the call goes to super$wait(5), which calls super.wait(5); result becomes null and is returned after the break. In the new form the case calls instance.wait(5) and returns null. The monitor is the same object either way, so a caller that does not own it still gets IllegalMonitorStateException, and an interrupt still surfaces as InterruptedException through the existing catch.

The constructor has a smaller version of the same clutter. The block that ends after isOwnConstructor(initArgs) is entered only when change is non-null, and it is followed at once by another block with the condition change != null. Nothing in between can alter that local variable, so the init$body dispatch can simply follow the check. The order stays init$args, then the name check, then init$body, and if the check throws, init$body is still never dispatched.

I leave the try around both switches. For access$super it is essential, because finalize is declared to throw Throwable and the method itself declares nothing. In the constructor check it could be traded for a rethrow at the default branch, but that would reindent the whole method for little gain. The signature of access$super stays as it is too, since the hook probably calls it by that exact shape. ExpandableWeightLayout, which extends the host class, has no reason to notice any of this.

A test should pin down the parts that are easy to get wrong. An unknown name must give an InstantReloadException with the full message from both entry points. The void cases must return null, with notify and wait exercised while holding the instance's monitor and once without it. A subclass that overrides toString, equals and hashCode should show that access$super still returns Object's answers. Finally, a stub hook that records its calls should see init$args followed by init$body exactly once each.

@@ -46,8 +46,6 @@
             layout = (ExpandableWeightLinearLayout) args[1];
             // The super constructor has already run, so the one named by init$args is only checked here
             isOwnConstructor(initArgs);
-        }
-        if (change != null) {
             change._access$dispatch("init$body.(Lcom/github/aakira/expandablelayout/ExpandableWeightLinearLayout$1;Lcom/github/aakira/expandablelayout/ExpandableWeightLinearLayout;)V", this, layout);
         }
     }
@@ -90,9 +88,7 @@
                 case -640984419:
                     return true;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()),
-                            "com/github/aakira/expandablelayout/ExpandableWeightLinearLayout$1"));
+                    throw unknownName(name);
             }
         } catch (Throwable undeclared$) {
             // Passes the original throwable on, so callers see InstantReloadException itself, not
@@ -107,62 +103,51 @@
      */
     public static Object access$super(ExpandableWeightLinearLayout$1 instance, String name, Object... args) {
         try {
-            Object result;
             switch (name.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1600833221:
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    instance.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    return null;
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
-                    instance.super$notify();
-                    result = null;
-                    break;
+                    instance.notify();
+                    return null;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    instance.wait(((Number) args[0]).longValue());
+                    return null;
                 case -712101345:
-                    instance.super$notifyAll();
-                    result = null;
-                    break;
+                    instance.notifyAll();
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return instance.getClass();
                 case 244142972:
-                    instance.super$wait();
-                    result = null;
-                    break;
+                    instance.wait();
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = instance.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    return new Integer(instance.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = instance.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()),
-                            "com/github/aakira/expandablelayout/ExpandableWeightLinearLayout$1"));
+                    throw unknownName(name);
             }
-            return result;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Builds, without throwing it, the exception for a name that a switch in this class does not
+     * know.
+     */
+    private static InstantReloadException unknownName(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()),
+                "com/github/aakira/expandablelayout/ExpandableWeightLinearLayout$1"));
     }
 
     /**
@@ -175,38 +160,15 @@
 
     /**
      * Each super$ wrapper calls the superclass method directly, which the static access$super
-     * cannot do itself.
+     * cannot do itself. Only methods that a subclass could override need one; Object's final
+     * methods are called on the instance as they are.
      */
     private String super$toString() {
         return super.toString();
     }
 
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
